The MainActivity injector always caches its presenter. The first inject() builds it, and every later inject() on the same component hands back that same instance. A caller that keeps one component across several activity instances cannot ask for a fresh presenter on each injection. The builder should offer that choice. Caching stays the default so current callers behave exactly as before.

Right now the constructor wraps the result of MainPresenter_Factory.create in DoubleCheck.provider and stores that in presenterProvider. inject() calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. DoubleCheck memoises the first get(), so the presenter is effectively scoped to the component. That suits the usual case, where the activity builds a component and injects itself once. If a component is kept and reused for a new MainActivity instance, though, the new activity is handed a presenter that was wired to the old one's view provider state. Nothing in the builder lets a caller opt out of that.

The smallest way to offer the choice is to keep the factory chain unchanged and make only the outer wrapping conditional. I pull the MainPresenter_Factory.create(...) result into a local Provider<MainPresenter>, which works because the generated factory is probably a dagger Factory and thus already a Provider. presenterProvider then becomes either DoubleCheck.provider(thatFactory) or the factory itself. The builder gets a boolean field that defaults to true and a fluent setter, sharePresenter(boolean), in the same style as appComponent() and mainModule(). I considered a second inject path or a separate method on the component that always builds fresh. That would mean touching the MainActivityComponent interface, and a caller would have to choose per call rather than once at setup. A builder flag keeps inject() exactly as it is.

Examples: today, two calls to inject(a) then inject(b) on one component give a and b the same MainPresenter. With the builder left at its default, that still holds, because sharePresenter stays true and DoubleCheck still wraps the factory. With sharePresenter(false), the same two calls run the factory twice, and a and b receive two distinct presenters. The view, error handler, permission and application providers are passed through unchanged either way. Whether the model behind each presenter is also fresh depends on MainModelFactory and the module. That is probably unscoped, but it still has to be checked.

build() needs no new check, since the flag is a primitive with a safe default and the existing order of the module and appComponent checks stays as it is. The main builder call in MainActivity keeps compiling and keeps getting a cached presenter, since it never calls the new setter. Three comments become false and must be mended. The header says every inject on the same component yields the same presenter. The class javadoc says one presenter per component. The constructor comment calls DoubleCheck an unconditional lazy singleton. I reword all three to say this is the default.

A test should build two components from mock MainModule and AppComponent instances, one with defaults and one with sharePresenter(false). Injecting two activities into each should show the defaults give the same presenter instance and the unshared component gives two different ones. It should also check that build() still throws the existing IllegalStateException messages regardless of the flag.

@@ -2,8 +2,8 @@
  * Builds the dependency graph for MainActivity and sets its presenter. The builder must receive
  * both a MainModule and an AppComponent before build(). The constructor then wires the model
  * chain, the view, the permission helper and app-wide services into one cached presenter provider.
- * inject() hands that presenter to the activity, so every inject on the same component yields the
- * same presenter.
+ * inject() hands that presenter to the activity, so by default every inject on the same component
+ * yields the same presenter. A builder told not to share the presenter builds a new one per inject.
  */
 package com.tornerel.earthquakewarn.sc.di.component3;
 
@@ -23,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Injector for MainActivity: the main screen's presenter with its permission requester, one per component.
+ * Injector for MainActivity: the main screen's presenter with its permission requester, one per component
+ * unless sharing is turned off on the builder.
  */
 public final class DaggerMainActivityComponent implements MainActivityComponent {
     private final Provider<MainPresenter> presenterProvider;
@@ -33,15 +34,17 @@
         // Held in a local so the presenter and the permission factory read the view from the same
         // module provider.
         Provider<MainView> viewProvider = MainViewFactory.create(builder.module);
-        // DoubleCheck makes the presenter a lazy singleton for this component: it is built on the
-        // first get() and reused after that. The app services are method references, so each is
-        // fetched from the AppComponent only when a factory asks for it. The model-package
-        // MainModelFactory is written out in full because its simple name clashes with the
-        // imported module one.
-        presenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(
+        // The app services are method references, so each is fetched from the AppComponent only
+        // when a factory asks for it. The model-package MainModelFactory is written out in full
+        // because its simple name clashes with the imported module one.
+        Provider<MainPresenter> presenterFactory = MainPresenter_Factory.create(
                 MainModelFactory.create(builder.module,
                         com.tornerel.earthquakewarn.sc.main.mvp.model.MainModelFactory.create(appComponent::repositoryManager)),
-                viewProvider, appComponent::rxErrorHandler, RxPermissionsFactory.create(viewProvider), appComponent::application));
+                viewProvider, appComponent::rxErrorHandler, RxPermissionsFactory.create(viewProvider), appComponent::application);
+        // By default DoubleCheck makes the presenter a lazy singleton for this component: it is
+        // built on the first get() and reused after that. Without sharing, every get() runs the
+        // factory and so builds a new presenter.
+        presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     public static Builder builder() {
@@ -58,7 +61,18 @@
 
         private AppComponent appComponent;
 
+        private boolean sharePresenter = true;
+
         private Builder() {
+        }
+
+        /**
+         * When false, every inject() builds a new presenter instead of reusing the first one.
+         * Defaults to true.
+         */
+        public Builder sharePresenter(boolean share) {
+            this.sharePresenter = share;
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
